The image-matching game in Game4Activity always begins at the first question and asks them in the same fixed order. Leaving the screen and coming back throws away how far the player got. Finishing every question just starts the identical sequence again. The game feels repetitive and punishes players who leave part-way.

Each round should present the questions in a fresh random order. The player's place in the round, including that order, should survive leaving and reopening the game. Finishing a round should start a newly shuffled one rather than replaying the same list.

Right now the activity keeps a single integer, `level`, and uses it directly as an index into `listAll`. `initData` fills `listAll` from `TvPlayDataProvider.getDataForGuessImgForName()` and builds `listAnswer` from the paths. It then calls `getData` with `level` at its initial value of 0, so every launch opens on `listAll.get(0)`. On a correct answer, the delayed runnable in `isRight` checks `listAll.size() - 1 <= level`. If true, it shows the `game4_comp` toast and sets `level` back to 0. Otherwise it increments `level`. Nothing is ever written anywhere, so the position exists only for the activity's lifetime.

That gives two weaknesses, and both come from `level` meaning "index into the data list". First, the order of questions is exactly the provider's order, every round, forever. Second, the position is volatile. Backing out through `ivBack` or being killed in the background resets it. The fix for both is to stop treating `level` as a data index. Instead it becomes a position inside a per-round ordering of indices, and that ordering plus the position are saved.

I considered shuffling `listAll` itself in place with `Collections.shuffle` and saving only `level`. That breaks as soon as the activity is recreated. The provider hands back the list in its own order again, so a saved `level` of 5 would point at a different question than the one the player was on. Persisting the shuffled order is unavoidable. The most compact stable thing to persist is the list of indices into `listAll`, so I keep `listAll` untouched and add an `order` list of `Integer`. `listAnswer` also keeps the provider's order. It is only the pool that `RandomUtil.randomGetItems` draws distractors from, so it does not need to follow the round order.

For storage I use `SPUtils` from the blankj utilcode library, which the file already depends on for `ToastUtils`. The order goes in as a comma-separated string under one key and `level` as an int under another. Both keys are new, so no existing saved data is reinterpreted. A comma-joined string is trivial to parse back and needs no JSON dependency. Saving happens in a small `saveProgress` helper. It is called whenever the position changes: after `level++` in the success branch, and inside the new-round helper.

Restoring is the part that needs care, because saved data can be stale. If an app update changes how many beans the provider returns, an old order would either miss questions or hold indices past the end of `listAll`. So `restoreProgress` accepts the saved order only if several checks pass. It must split into exactly `listAll.size()` parts. Every part must parse as an int. Every index must lie in `0 .. listAll.size() - 1`, and no index may appear twice, tracked with a `boolean[]`. The saved level must lie in `0 .. size - 1`. Any failure returns false and `initData` falls back to a fresh round. I build the restored list in a local and copy it into `order` only after everything validates, so a half-parsed order never leaks into the field. A missing key comes back as null from `getString(SP_KEY_ORDER, null)`, and that is treated as "nothing saved".

Starting a round is `startNewRound`. It fills `order` with `0 .. listAll.size() - 1`, shuffles it with `Collections.shuffle`, resets `level` to 0 and saves. One detail: when a round ends, the new shuffle could put first the very question the player has just answered, which feels like a repeat. Before clearing, I remember the last element of the old order, which is the question that just completed the round. If the new first element equals it and there is more than one question, I swap the first and last positions. On the first launch `order` is empty, so the remembered value is -1 and can never match.

`getData` has to change in every place it reads `listAll.get(level)`. I pull the current bean out once through `getCurrentBean()`, which returns `listAll.get(order.get(level))`. The ternary chain that picks the correct option name, the `randomGetItems` call and the four `checkAnswer` comparisons that set `rightNum` then use that local `bean`. The logic is the same as before, and the Glide calls are untouched. This also removes the repeated lookups that made the chain hard to read, which matters more now that each lookup goes through two lists.

In `isRight`, the completion test becomes `order.size() - 1 <= level`. `order` always has the same size as `listAll` once a round exists, so the boundary is unchanged: the round ends on the last position. The reset branch calls `startNewRound()` instead of assigning `level = 0`. The toast `R.string.game4_comp` and the subsequent `getData()` call stay where they are. I add a short comment to the completion branch, since it now reshuffles rather than merely rewinding. The wrong-answer branch does not move the position, so it needs no saving.

`initData` keeps building `listAll` and `listAnswer` exactly as before. Between that and `getData()` it now tries `restoreProgress()` and calls `startNewRound()` only if restoring fails. The tip path (`tipGame`) only reads `rightNum`, which `getData` still sets, so it needs nothing.

A worked example with three beans. Today: launch shows bean 0. Two correct answers bring `level` to 2, showing bean 2. The player leaves and relaunches and sees bean 0 again. With the change, suppose the first launch shuffles to [2, 0, 1]. It shows bean 2 and saves "2,0,1" with level 0. After two correct answers it saves level 2 and shows bean 1. On relaunch, "2,0,1" splits into three parts, all in range and distinct, and level 2 is below 3, so the player lands on bean 1 again. Answering it triggers `2 <= 2`. The toast shows and the new shuffle might produce [1, 2, 0]. Its first element equals the remembered 1, so it becomes [0, 2, 1].

A second example for the staleness guard. Saved "2,0,1" but the provider now returns four beans. The part count 3 differs from 4, so `restoreProgress` returns false and a fresh four-question round starts. Saved "2,2,1" with three beans hits the duplicate check and is likewise discarded. Neither case can throw from `order.get(level)` or `listAll.get(...)`.

One thing I deliberately leave alone is the behaviour for an empty data set. Previously `getData` would fail on `listAll.get(0)`, and now it would fail on `order.get(0)`. Handling an empty provider is a separate concern from round progression. The provider presumably always returns bundled data.

Callers only construct the activity, so nothing outside changes shape. MainActivity just lists the class, and the Robolectric test in GamesTest builds it with `setup()`, which runs `initData`. That test now touches `SPUtils`. The library probably initialises itself from the application under Robolectric, but that still has to be checked. A test worth adding would seed the two preference keys with a valid order and level, build the activity, and assert that `tvName` shows the name of the expected bean. It would then seed an order of the wrong length and assert that the activity still starts cleanly on a full, duplicate-free round.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.stark.guesstv1.lib.model.TvPlayBean;
@@ -13,6 +14,7 @@
 import flc.ast.databinding.ActivityGame4Binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -23,6 +25,10 @@
 public class Game4Activity extends BaseAc<ActivityGame4Binding> {
 
     private List<TvPlayBean> listAll = new ArrayList<>();
+    private static final String SP_KEY_ORDER = "game4_order";
+    private static final String SP_KEY_LEVEL = "game4_level";
+    //本轮题目的出场顺序（listAll中的下标），level为当前题目在其中的位置
+    private List<Integer> order = new ArrayList<>();
     private int level = 0;
     private List<String> listAnswer = new ArrayList<>();
     private TextView viewBg;
@@ -33,29 +39,88 @@
         return str.equals(correct);
     }
 
+    private TvPlayBean getCurrentBean() {
+        return listAll.get(order.get(level));
+    }
+
+    private void startNewRound() {
+        //打乱题目顺序开始新一轮，避免新一轮第一题与刚答完的题目相同
+        int last = order.isEmpty() ? -1 : order.get(order.size() - 1);
+        order.clear();
+        for (int i = 0; i < listAll.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        if (order.size() > 1 && order.get(0) == last) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
+        level = 0;
+        saveProgress();
+    }
+
+    private void saveProgress() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(order.get(i));
+        }
+        SPUtils.getInstance().put(SP_KEY_ORDER, sb.toString());
+        SPUtils.getInstance().put(SP_KEY_LEVEL, level);
+    }
+
+    private boolean restoreProgress() {
+        //恢复上次保存的题目顺序和进度，数据不匹配时放弃恢复
+        String saved = SPUtils.getInstance().getString(SP_KEY_ORDER, null);
+        int savedLevel = SPUtils.getInstance().getInt(SP_KEY_LEVEL, 0);
+        if (saved == null || saved.isEmpty()) return false;
+        String[] parts = saved.split(",");
+        if (parts.length != listAll.size()) return false;
+        List<Integer> restored = new ArrayList<>();
+        boolean[] seen = new boolean[listAll.size()];
+        for (String part : parts) {
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (index < 0 || index >= listAll.size() || seen[index]) return false;
+            seen[index] = true;
+            restored.add(index);
+        }
+        if (savedLevel < 0 || savedLevel >= restored.size()) return false;
+        order.clear();
+        order.addAll(restored);
+        level = savedLevel;
+        return true;
+    }
+
     private void getData() {
+        TvPlayBean bean = getCurrentBean();
         //找出当前题目的正确选项作为题目名称
-        String correct = listAll.get(level).checkAnswer(listAll.get(level).getOptiona()) ? listAll.get(level).getOptiona() :
-                listAll.get(level).checkAnswer(listAll.get(level).getOptionb()) ? listAll.get(level).getOptionb() :
-                        listAll.get(level).checkAnswer(listAll.get(level).getOptionc()) ? listAll.get(level).getOptionc() :
-                                listAll.get(level).checkAnswer(listAll.get(level).getOptiond()) ? listAll.get(level).getOptiond() : "";
+        String correct = bean.checkAnswer(bean.getOptiona()) ? bean.getOptiona() :
+                bean.checkAnswer(bean.getOptionb()) ? bean.getOptionb() :
+                        bean.checkAnswer(bean.getOptionc()) ? bean.getOptionc() :
+                                bean.checkAnswer(bean.getOptiond()) ? bean.getOptiond() : "";
 
         mDataBinding.tvName.setText(correct);
 
-        List<String> items = RandomUtil.randomGetItems(listAnswer, listAll.get(level).getPath(), 3);
+        List<String> items = RandomUtil.randomGetItems(listAnswer, bean.getPath(), 3);
 
         Glide.with(this).load(items.get(0)).into(mDataBinding.ivImg1);
         Glide.with(this).load(items.get(1)).into(mDataBinding.ivImg2);
         Glide.with(this).load(items.get(2)).into(mDataBinding.ivImg3);
         Glide.with(this).load(items.get(3)).into(mDataBinding.ivImg4);
 
-        if (checkAnswer(items.get(0), listAll.get(level).getPath())) {
+        if (checkAnswer(items.get(0), bean.getPath())) {
             rightNum = 1;
-        } else if (checkAnswer(items.get(1), listAll.get(level).getPath())) {
+        } else if (checkAnswer(items.get(1), bean.getPath())) {
             rightNum = 2;
-        } else if (checkAnswer(items.get(2), listAll.get(level).getPath())) {
+        } else if (checkAnswer(items.get(2), bean.getPath())) {
             rightNum = 3;
-        } else if (checkAnswer(items.get(3), listAll.get(level).getPath())) {
+        } else if (checkAnswer(items.get(3), bean.getPath())) {
             rightNum = 4;
         }
     }
@@ -71,11 +136,13 @@
                     if (isDestroyed()) return;
                     tvOption.setBackgroundResource(R.drawable.shape_game4_cover);
                     isRight = false;
-                    if (listAll.size() - 1 <= level) {
+                    if (order.size() - 1 <= level) {
+                        //本轮全部答完，重新打乱题目开始新一轮
                         ToastUtils.showShort(R.string.game4_comp);
-                        level = 0;
+                        startNewRound();
                     } else {
                         level++;
+                        saveProgress();
                     }
                     getData();
                 }
@@ -172,6 +239,9 @@
         for (TvPlayBean bean : listAll) {
             listAnswer.add(bean.getPath());
         }
+        if (!restoreProgress()) {
+            startNewRound();
+        }
         getData();
     }
 }
